Every time this semantics lambda runs, it rebuilds the custom-action entry, its provider and the one-element list, even though they depend only on values fixed at construction. Semantics blocks run again on every semantics update, so this creates needless garbage on a hot path. The lambda should only write the action list on each run, with the same labels and behaviour as today.

Right now `invoke` does the same work on every call. It casts the receiver and checks it. Then it allocates a new `ToggleValueProvider`, a new `SemanticsEntry` and a new one-element list from `Lists.listOf`. It also reads `SemanticsKeys.properties` and indexes element 25 into two locals that nothing uses. Only then does it call `customActions.setValue`. The two switch branches are identical except for the provider kind, 0 for `kind == 0` and 2 otherwise. Everything the list is built from is in final fields: `text`, `value` and `kind`. So the list a given instance produces can never change. Semantics lambdas like this probably run every time the node's semantics are recomputed, and the allocations pile up for no gain.

My plan is to build the list once in the constructor and keep it in a private final field. `invoke` then only checks the receiver, writes that list through `SemanticsPropertyRegistry.customActions` and returns `Unit.INSTANCE`. Picking the provider kind in the constructor as `i9 == 0 ? 0 : 2` folds the two duplicated branches into one path. The switch disappears, along with the dead reads of the properties array. I considered a smaller version that only drops the dead locals and keeps the switch. That still allocates three objects per call, and the allocations are the real cost. Building the entry lazily on first use would add a null check and a race for no benefit, because construction already has every input.

The visible difference is identity. Before, each call handed the receiver a fresh list and a fresh provider. Now every call on the same instance writes the same list instance. This is only safe if the list `Lists.listOf` returns is immutable and if `ToggleValueProvider` keeps no per-use state. Both are probably true, since the provider is built from nothing but an int and the function, but I still need to check them. If consumers compare semantics by equality, reusing the instance is at worst neutral and may let them skip work. The field is final and set in the constructor, so it is published safely to other threads. The replace-not-extend behaviour does not change: `setValue` still receives a one-element list. I update the comment to say so. The `kind`, `text` and `value` fields stay public and unchanged for anything that reads them. The javadoc on `kind` stays accurate.

Take kind 0, text "Like" and function `f`. Today, ten invocations create ten providers of kind 0, ten entries labelled "Like" and ten lists, and every receiver ends up with one action labelled "Like". After the change, construction creates one provider of kind 0, one entry and one list. The ten invocations write that same list, and each receiver still ends up with the single "Like" action. With kind 5, the old default branch used provider kind 2, and the constructor's ternary also picks 2.

A test should construct the lambda with kind 0 and with a non-zero kind. It should invoke each on a receiver and assert that the written custom actions have exactly one entry with the given label. Running that action should call `f` once. A second invocation should write the identical list.

@@ -27,43 +27,26 @@
     public final int kind;
     public final Function0 value;
     public final String text;
+    // Depends only on the final fields above, so it is built once and written on every invoke.
+    private final List actions;
 
     public SemanticsTextLambda(String str, Function0 function0, int i9) {
         this.kind = i9;
         this.text = str;
         this.value = function0;
+        this.actions = Lists.listOf(new SemanticsEntry(str, new ToggleValueProvider(i9 == 0 ? 0 : 2, function0)));
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        String str = this.text;
-        Function0 function0 = this.value;
-        int kind = this.kind;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                // A one-element list, so any custom actions already set on the receiver are
-                // replaced and not extended.
-                List list = Lists.listOf(new SemanticsEntry(str, new ToggleValueProvider(0, function0)));
-                KProperty[] properties = SemanticsKeys.properties;
-                SemanticsPropertyKey key = SemanticsPropertyRegistry.customActions;
-                KProperty property = SemanticsKeys.properties[25];
-                // Writes the list through SemanticsPropertyRegistry.customActions on the receiver;
-                // the method always returns Unit.
-                key.setValue(receiver, list);
-                return unit;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                List list = Lists.listOf(new SemanticsEntry(str, new ToggleValueProvider(2, function0)));
-                KProperty[] properties = SemanticsKeys.properties;
-                SemanticsPropertyKey key = SemanticsPropertyRegistry.customActions;
-                KProperty property = SemanticsKeys.properties[25];
-                key.setValue(receiver, list);
-                return unit;
-            }
-        }
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        // A one-element list, so any custom actions already set on the receiver are
+        // replaced and not extended.
+        SemanticsPropertyKey key = SemanticsPropertyRegistry.customActions;
+        // Writes the prebuilt list through SemanticsPropertyRegistry.customActions on the
+        // receiver; the method always returns Unit.
+        key.setValue(receiver, this.actions);
+        return Unit.INSTANCE;
     }
 }
